Jumping to a message from the group media screen always ends by opening the chat history and reporting success, even when the message could not be found locally or in the context pulled from the server. The history then opens at a fingerprint that is not stored, and the Flutter side cannot tell the user anything useful. When the anchor stays unresolved, the request should answer with an error instead of opening history. The error should say whether the message is genuinely absent or the context could not be loaded, so the screen can offer a retry in the second case only.

The locate action, action 2, runs on a background executor. It first asks the activity to resolve the anchor fingerprint locally. On a miss it pulls context rows from the server, stores the rows it does not already know, and asks again. Whatever the second lookup returns, the flow ends the same way. The code computes durationFp as the resolved fingerprint or, failing that, the raw anchorFingerPrint. It then posts a new task with action 0, which opens the history for that fingerprint and answers success(null).

The weak spot is the fallback to the raw anchorFingerPrint. When resolveAnchorFpLocally still returns null after the server pull, the message is not in the local store. Opening the history at that fingerprint probably just lands at some default position, and the Flutter caller is told the jump succeeded. There is no way for the screen to say "this message is no longer available", and no way to tell a network hiccup apart from a message that really is gone.

Two different situations lead to that unresolved state, and the existing code already separates them implicitly. In the first, the server context was fetched, converted and written through insertMessages, and the anchor still does not resolve. That is a real absence, and retrying would pull the same rows. In the second, no context was stored at all. Several paths lead there: there is no current user, the first query fails or returns null, JSON parsing or the store throws, or the second query throws. In that case a retry may well succeed. I want the reply to carry exactly that distinction.

To track it, I introduce a boolean, contextStored, declared just before the "if (localAnchorFp == null)" block so it is in scope at the end of the case. It starts false. I set it to true only as the last step of the successful branch, right after the Log.d that reports the inserted count. By then the top array has parsed, the store has opened, the existing fingerprints have been read and insertMessages has returned. Any exception before that point goes to the catch block and leaves the flag false. The close in finally swallows its own exception and does not touch the flag. This keeps the meaning simple: true means the context was stored.

For the reply itself I considered calling result.error directly from the background thread. Answering a MethodChannel.Result must happen on the main thread, though, and the file's own pattern is to post work to mainHandler. The existing handoff also posts a GroupMediaTask with action 0. So I follow that pattern and give the task two more actions, 4 for "not found" and 5 for "locate failed". For these, id is still the group key and extra is still the anchor fingerprint, just as for actions 0 and 2. The constructor callers use stays untouched.

Action 3, which the channel handler posts for video playback, and any other unknown value still fall through to default. So picking 4 and 5 does not disturb playback. The new values sit as named constants, ACTION_LOCATE_NOT_FOUND and ACTION_LOCATE_FAILED, so they can be used as case labels. The two error codes, MESSAGE_NOT_FOUND and LOCATE_FAILED, become string constants too, because the Flutter side will have to match on them.

The new case handles both actions together. It builds a details map with the gid, the fingerprint and a retryable flag, which is true only for the failed-fetch action. It logs a warning with the tag the file already uses and answers result.error with the code, a short message and the details. HashMap needs an import from java.util, next to HashSet. I keep the details to plain strings and a boolean so the standard codec carries them without trouble.

The end of case 2 changes shape. When localAnchorFp is null, it picks action 4 if contextStored is true and action 5 otherwise, posts that task, and returns. When localAnchorFp is non-null, it posts action 0 with localAnchorFp exactly as before. The durationFp variable goes away, because the raw fingerprint is no longer used to open anything. The comment above it described that raw-fingerprint fallback, so I rewrite it to describe the new branching. A successful jump behaves exactly as today: same action 0 task, same openChatHistory call, same success(null).

A few comments inside the fallback also need touching. The one about a missing current user still holds, because the flow still goes straight to the second lookup, but it should add that a remaining miss is answered as a failed locate. The same goes for the comment on a failed or empty first query. The class header says the task runs one of four actions and that locating always hands off to action 0. Both become false, so the header is reworded. The field comment listing the actions and the javadoc on id and extra gain entries for 4 and 5.

An example with gid "g1" and fingerprint "fpA" shows the new behaviour. Suppose the first lookup misses, a user is signed in, and the first query succeeds with rows none of whose columns 6 or 7 equal "fpA". Then no chain root is found, only the top rows are stored, and the retry still returns null. Today that posts action 0 with "fpA", opens the history for "g1" at "fpA" and answers success(null). With the change, contextStored is true, so action 4 is posted. Flutter receives the error code MESSAGE_NOT_FOUND with details gid "g1", fingerprint "fpA" and retryable false, and no history screen opens.

A second example: same inputs, but queryGroupMessages throws. Today the catch logs the error, the retry returns null, and the history opens at "fpA" with success. Now contextStored stays false, action 5 is posted, and Flutter receives LOCATE_FAILED with retryable true. If instead the first lookup had resolved "fpA" to, say, "fpP", both today and afterwards the task posts action 0 with "fpP".

One edge case is when the second lookup resolves even though the server pull failed. That can happen if rows arrived through some other path in the meantime. The non-null result wins and history opens normally, because the flag is only consulted on a miss. Another is the state where the top rows were stored but the log line was never reached. That cannot happen, because nothing between insertMessages and the flag assignment throws in practice. A third is a no-user session, which reports as a retryable failure. That is probably right, since signing in again would let the fetch run.

The Dart side of the channel now gets errors where it used to get null. It probably already routes PlatformException somewhere, but its handling of these two codes still has to be checked so the screen shows a message and, for LOCATE_FAILED, offers a retry. Nothing about the HTTP calls, the stored rows or the removal and playback actions changes.

A test should pin down three outcomes of action 2 with a fake activity and store. A local hit must post action 0 with the resolved fingerprint and end in success(null). A miss after a successful, stored fetch must end in result.error with MESSAGE_NOT_FOUND and retryable false. A miss after a thrown fetch, or with no current user, must end in LOCATE_FAILED with retryable true. In both miss cases the test should also assert that openChatHistory is never called, since that is the visible difference the task asks for.

@@ -1,11 +1,13 @@
 /*
- * Carries one request from a Flutter method channel on the group media screen and runs one of four
- * actions, chosen by action, against the activity. It opens chat history, removes a group item
- * over HTTP, locates a message, or starts video playback, and answers through the supplied
- * MethodChannel.Result. The remove and locate actions post their outcome through the activity's
- * mainHandler. Locating hands off by posting a new task with action 0, which opens the history and
- * answers the result. Locating first tries a local lookup; only on a miss does it fetch context
- * rows from the server, store the rows not already known, and retry the lookup.
+ * Carries one request from a Flutter method channel on the group media screen and runs one of the
+ * actions chosen by action against the activity. It opens chat history, removes a group item over
+ * HTTP, locates a message, answers a locate whose anchor stayed unresolved, or starts video
+ * playback, and answers through the supplied MethodChannel.Result. The remove and locate actions
+ * post their outcome through the activity's mainHandler. Locating hands off by posting a new task:
+ * action 0 opens the history and answers the result when the anchor resolves, while actions 4 and
+ * 5 answer an error without opening any history when it does not. Locating first tries a local
+ * lookup; only on a miss does it fetch context rows from the server, store the rows not already
+ * known, and retry the lookup.
  */
 package unnamed;
 
@@ -24,22 +26,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONArray;
 
 public final class GroupMediaTask implements Runnable {
-    // 0: open chat history, 1: remove group material, 2: locate message, other: play video
+    /** Posted by action 2 when the server context was stored but still holds no matching message. */
+    public static final int ACTION_LOCATE_NOT_FOUND = 4;
+    /** Posted by action 2 when the server context could not be fetched or stored. */
+    public static final int ACTION_LOCATE_FAILED = 5;
+    /** Error code answered by ACTION_LOCATE_NOT_FOUND; a retry would pull the same context. */
+    public static final String CODE_MESSAGE_NOT_FOUND = "MESSAGE_NOT_FOUND";
+    /** Error code answered by ACTION_LOCATE_FAILED; a retry may still find the message. */
+    public static final String CODE_LOCATE_FAILED = "LOCATE_FAILED";
+
+    // 0: open chat history, 1: remove group material, 2: locate message, 4: answer a locate whose
+    // anchor is absent even from the stored server context, 5: answer a locate whose context could
+    // not be fetched or stored, other: play video
     public final int action;
     public final GroupMediaFlutterActivity activity;
     /**
-     * Per action: the data id for 0, the group key passed as anchorFp for 2, the path under the
-     * storage base dir for playback, and the first argument of the removal call for 1.
+     * Per action: the data id for 0, the group key passed as anchorFp for 2, the group key reported
+     * back for 4 and 5, the path under the storage base dir for playback, and the first argument of
+     * the removal call for 1.
      */
     public final String id;
     /**
-     * Per action: where to open the history for 0, the anchor fingerprint for 2, the second
-     * removal argument for 1, and the extra input to resolveVideoPath for playback.
+     * Per action: where to open the history for 0, the anchor fingerprint for 2, the unresolved
+     * anchor fingerprint reported back for 4 and 5, the second removal argument for 1, and the
+     * extra input to resolveVideoPath for playback.
      */
     public final String extra;
     public final MethodChannel.Result result;
@@ -95,17 +111,21 @@
                 String anchorFingerPrint = extra;
                 // Server fallback runs only when this local lookup returns null.
                 String localAnchorFp = groupMediaFlutterActivity.resolveAnchorFpLocally(anchorFp, anchorFingerPrint);
+                // Stays false unless the server context is fetched and stored, so a miss after the
+                // fallback counts as a failed fetch rather than an absent message.
+                boolean contextStored = false;
                 if (localAnchorFp == null) {
                     DebugLogger.logConcat("gotoMessage: 本地未命中 fp=", anchorFingerPrint, "，走服务端 fallback 拉取上下文", "GroupMediaFlutterAct");
                     GroupMessageStore groupStore = null;
                     try {
                         // With no current user, nothing is fetched, and the flow goes straight to
-                        // the second local lookup.
+                        // the second local lookup; a miss there is answered as a failed locate.
                         UserEntity currentUser = MyApplication.sInstance.imManager.currentUser;
                         if (currentUser != null) {
                             String currentUserUid = currentUser.getUser_uid();
                             // A failed or empty first query is only logged; the second query and
-                            // all storage steps are skipped.
+                            // all storage steps are skipped, so a remaining miss is also answered
+                            // as a failed locate.
                             DataFromServer topResp = HttpApi.queryGroupMessages(anchorFp, currentUserUid, "1", null, false, anchorFingerPrint, true);
                             if (topResp.isSuccess() && topResp.getReturnValue() != null) {
                                 JSONArray topArray = new JSONArray((String) topResp.getReturnValue());
@@ -171,6 +191,9 @@
                                 builder.append(bottomArray != null ? bottomArray.length() : 0);
                                 builder.append(" 行）");
                                 Log.d("GroupMediaFlutterAct", builder.toString());
+                                // Only now has the server context been fetched and stored; any
+                                // exception above leaves the flag false.
+                                contextStored = true;
                             } else {
                                 Log.w("GroupMediaFlutterAct", "pullAnchorContextFromServer: 拉取上文失败");
                             }
@@ -188,11 +211,32 @@
                     // Retries the local lookup, which can now find rows that were just inserted.
                     localAnchorFp = groupMediaFlutterActivity.resolveAnchorFpLocally(anchorFp, anchorFingerPrint);
                 }
-                // If the fingerprint is still unresolved, the raw anchor fingerprint is used, and
-                // a task with action 0 on the main handler opens the history and answers the
-                // result.
-                String durationFp = localAnchorFp != null ? localAnchorFp : anchorFingerPrint;
-                groupMediaFlutterActivity.mainHandler.post(new GroupMediaTask(groupMediaFlutterActivity, anchorFp, durationFp, result, 0));
+                // If the fingerprint is still unresolved, no history is opened; a task on the main
+                // handler answers an error instead. It reports a missing message when the server
+                // context was stored, and a failed locate otherwise.
+                if (localAnchorFp == null) {
+                    int missAction = contextStored ? ACTION_LOCATE_NOT_FOUND : ACTION_LOCATE_FAILED;
+                    groupMediaFlutterActivity.mainHandler.post(new GroupMediaTask(groupMediaFlutterActivity, anchorFp, anchorFingerPrint, result, missAction));
+                    return;
+                }
+                // A resolved fingerprint is handed to a task with action 0 on the main handler,
+                // which opens the history and answers the result.
+                groupMediaFlutterActivity.mainHandler.post(new GroupMediaTask(groupMediaFlutterActivity, anchorFp, localAnchorFp, result, 0));
+                return;
+            }
+            // Answers a locate whose anchor stayed unresolved, without opening any history. The
+            // details carry the group key and fingerprint and say whether a retry may help: only a
+            // failed fetch is retryable, since a stored context without the message would probably
+            // come back the same.
+            case ACTION_LOCATE_NOT_FOUND:
+            case ACTION_LOCATE_FAILED: {
+                boolean notFound = action == ACTION_LOCATE_NOT_FOUND;
+                HashMap<String, Object> details = new HashMap<>();
+                details.put("gid", id);
+                details.put("fingerprint", extra);
+                details.put("retryable", !notFound);
+                Log.w("GroupMediaFlutterAct", "gotoMessage: anchor unresolved fp=" + extra + (notFound ? ", not in server context" : ", context fetch failed"));
+                result.error(notFound ? CODE_MESSAGE_NOT_FOUND : CODE_LOCATE_FAILED, notFound ? "message not found in group history" : "could not load message context", details);
                 return;
             }
             default: {
